Parcelling in Ephemeride spells out the same null handling for every date. Sunrise, sunset, zenith and the current date each carry their own copy of the rule that -1 stands for a missing date, once when reading and once when writing. That is eight hand-written copies that must agree, and a slip in one would silently turn a missing date into a real one or the reverse. The rule should be stated in a single place for each direction. The parcel layout, the field order and the values that come back must stay exactly as they are.

The Parcel constructor rebuilds four dates: mLeverISO, mCoucherISO, mZenithISO and mCurrentDate. Each one takes six lines: read a long into a local, compare it with -1, assign null in one branch and a new Date in the other. Nothing differs between the four except the names. writeToParcel mirrors this with four pairs of lines, each computing a long that is either getTime() or -1 and then writing it.

The cause is simply that Parcel carries a long but not a Date that may be null, so the class has to encode absence itself. That encoding is a small format of its own, and today it exists only as a bare -1 repeated eight times. A reader has to compare all eight spots to be sure they follow one rule, and the locals do not help: the same value is called mCurrentDateTime on one side and mCurrentTime on the other, with an m prefix that makes locals look like fields.

What can go wrong is quiet. If someone adds a fifth date by copying a block and forgets to rename one variable, the code still compiles and one date takes the value of another. If someone changes the marker in a single spot, a missing date comes back as the instant one millisecond before the epoch. Neither mistake throws, so it would surface only as an odd time somewhere far from here.

I want one private method that reads a date and one that writes it, with the marker as a named constant both of them use. The constructor then has one assignment per date and writeToParcel one call per date. Once each field takes a single line, comparing the two sequences becomes easy, and that matters because the order of fields is the other half of this contract.

Take a sunrise at 1700000000000. At present the writer sees a non-null date and writes 1700000000000; the constructor reads that long, finds it is not -1 and builds a Date from it. With the helpers, writeDate writes the same long and readDate makes the same comparison and returns an equal Date. For a null sunrise, which probably occurs on a polar day, the present writer emits -1 and the constructor assigns null. writeDate emits -1 through NULL_DATE_TIME, and readDate returns null.

One awkward case has to survive unchanged. A Date whose time is exactly -1 is written as -1 and comes back as null today, and the constructor's comment admits it. The helpers behave the same way. I could remove the ambiguity with a presence flag before each long or a more remote marker such as Long.MIN_VALUE, but either one changes what goes into the parcel, and this work is meant to leave the layout alone. For sun times in a forecast the collision has no practical weight.

I also considered writing each Date with writeSerializable, which handles null without a marker. It would shorten the code too, but it swaps a plain long for Java serialization of an object, which is heavier and again a different layout. Another option is to keep everything inline and only condense the reads with a conditional expression. That still needs a local for each read and still leaves the rule in eight spots, so it trims lines without fixing the actual weakness.

The helpers belong in this class as private static methods. They depend on nothing but the Parcel and the Date, so static is accurate, and in the constructor it also makes plain that they do not touch a half-built object. A shared utility could serve other models if they encode dates the same way, but that would have to be checked first, and it would spread a local cleanup over several classes. Being private, the methods add nothing that a caller can see.

The type of the marker deserves a moment. In the present conditional expressions the -1 is an int literal that widens to long because getTime() returns long. I declare NULL_DATE_TIME as a long, so the expression in writeDate has the same type and value, and the comparison in readDate is long against long. An epoch time of 0 remains an ordinary date on both sides, since only -1 is treated as absent.

The order of operations must not move. The three sun dates are still read in the order sunrise, sunset, zenith, followed by mLuneCode and mSaintJour, then the current date and mMinDiff. The writer keeps the matching sequence. This matters beyond a single object: BulletinV20 and SpotZoneInfo both rebuild lists of these through createTypedArrayList with CREATOR, so one misplaced long would shift every read that follows it, including those for later elements in the list.

The comments have to follow the code. The constructor's remark about -1 and the collision describes what readDate does, so it goes there, and the constructor keeps only the statement about order. The remark in writeToParcel that a null date goes out as -1, and that strings carry null through writeString, fits writeDate for the same reason. Leaving them behind would keep explaining a mechanism that no longer sits beside them.

A round-trip test should pin the contract down: write an Ephemeride to a Parcel, reset the position, read it back through CREATOR. I would use four different dates so that a swap cannot hide, then null for each date in turn while the others stay set, checking that mLuneCode, mSaintJour and mMinDiff also return intact. A case with time 0 guards the boundary next to the marker, and one with time -1 records the accepted collision. Reading the raw longs in sequence would also show that the layout is preserved. Such a test needs a real Parcel, so it probably belongs with tests that run against the Android framework.

@@ -38,6 +38,10 @@
 	 */
 	private String  mMinDiff;
 	private static final String TAG = "Forecast";
+	/**
+	 * Stands for a null Date in the parcel, where dates travel as epoch milliseconds.
+	 */
+	private static final long   NULL_DATE_TIME = -1;
 
 
 	//Constructor
@@ -47,45 +51,22 @@
 	}
 
 	/**
-	 * Reads fields in writeToParcel's order. A long of -1 becomes a null Date, so a Date at
-	 * exactly -1 ms, one millisecond before the epoch, would also come back as null.
+	 * Reads fields in writeToParcel's order.
 	 */
 	public Ephemeride(Parcel in)
 	{
 		isJourPolaire = in.readByte() != 0;
 		isNuitPolaire = in.readByte() != 0;
-		long mLeverTime = in.readLong();
-		if(mLeverTime == -1){
-			mLeverISO = null;
-		}else{
-			mLeverISO = new Date(mLeverTime);
-		}
-
-		long mCoucherTime = in.readLong();
-		if(mCoucherTime == -1){
-			mCoucherISO = null;
-		}else{
-			mCoucherISO = new Date(mCoucherTime);
-		}
-
-		long mZenithTime = in.readLong();
-		if(mZenithTime == -1){
-			mZenithISO = null;
-		}else{
-			mZenithISO = new Date(mZenithTime);
-		}
+		mLeverISO = readDate(in);
+		mCoucherISO = readDate(in);
+		mZenithISO = readDate(in);
 
 		mLuneCode = in.readInt();
 		// readString returns null when a null string was written, so a missing saint entry stays
 		// null.
 		mSaintJour = in.readString();
 
-		long mCurrentDateTime = in.readLong();
-		if(mCurrentDateTime == -1){
-			mCurrentDate = null;
-		}else{
-			mCurrentDate = new Date(mCurrentDateTime);
-		}
+		mCurrentDate = readDate(in);
 		mMinDiff = in.readString();
 	}
 
@@ -189,6 +170,25 @@
 		this.mMinDiff = mMinDiff;
 	}
 
+	/**
+	 * Reads a date written by writeDate. NULL_DATE_TIME becomes null, so a Date at exactly -1 ms,
+	 * one millisecond before the epoch, would also come back as null.
+	 */
+	private static Date readDate(Parcel in)
+	{
+		long time = in.readLong();
+		return time == NULL_DATE_TIME ? null : new Date(time);
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds, or NULL_DATE_TIME when it is null, so that readDate can
+	 * restore null. Strings need no such helper, since writeString carries null on its own.
+	 */
+	private static void writeDate(Parcel parcel, Date date)
+	{
+		parcel.writeLong(date != null ? date.getTime() : NULL_DATE_TIME);
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -198,18 +198,12 @@
 	{
 		parcel.writeByte((byte) (isJourPolaire ? 1 : 0));
 		parcel.writeByte((byte) (isNuitPolaire ? 1 : 0));
-		// A null date goes out as -1 so the reader can restore null. Strings go through
-		// writeString, which carries null on its own.
-		long mLeverTime = mLeverISO != null ? mLeverISO.getTime() : -1;
-		parcel.writeLong(mLeverTime);
-		long mCoucherTime = mCoucherISO != null ? mCoucherISO.getTime() : -1;
-		parcel.writeLong(mCoucherTime);
-		long mZenithTime = mZenithISO != null ? mZenithISO.getTime() : -1;
-		parcel.writeLong(mZenithTime);
+		writeDate(parcel, mLeverISO);
+		writeDate(parcel, mCoucherISO);
+		writeDate(parcel, mZenithISO);
 		parcel.writeInt(mLuneCode);
 		parcel.writeString(mSaintJour);
-		long mCurrentTime = mCurrentDate != null ? mCurrentDate.getTime() : -1;
-		parcel.writeLong(mCurrentTime);
+		writeDate(parcel, mCurrentDate);
 		parcel.writeString(mMinDiff);
 	}
 
